The district picker always opens on the first entry, even when the form already shows a chosen district. Users must scroll back to their place, and confirming without scrolling replaces their district with an unrelated one. It should open on the district currently displayed, when that district is in the list.

The OptionsPickerBuilder chain sets a title, colours and sizes but no starting selection, so both columns start at index 0, which is the library default. The view passed as c may already hold a label, but the picker ignores it. This is more than an inconvenience: the listener writes whatever the columns point at into c, formData["district"] and formData["district_cn"], so opening the picker just to look and then confirming changes the district.

The label in c is the best source for the starting position. formData["district"] only has a value after a pick, and a separate field for the selected indexes would have to be kept in step with the view. The listener builds the label as the first-level name, a slash and the second-level name. I compare the complete label for each pair instead of splitting the text on the slash, because a name that itself contains a slash would break the split. Building the label in one local lambda, used by both the listener and the search, keeps the two from drifting apart.

Suppose the first level is North with children A and B, then South with children C and D, and c shows "South/D". Today the picker opens at 0 and 0, and an immediate confirm writes "North/A". With the search, it opens at 1 and 1, and the same confirm writes "South/D" again. If c is empty, no pair matches and both indexes stay 0, so the picker opens as it does now. A first-level entry without children gives -1 from indexOfFirst and is skipped.

A district loaded from the server is matched only if its text has the same form as the label saved under "district_cn". That is probably so, but it still has to be checked; otherwise the picker falls back to the first entry. A test should pin down a match outside the first group, an empty label and an unknown label, and also that the text and values written after a pick are unchanged.

@@ -159,16 +159,33 @@
             }
             options2Items.add(item.child)
         }
+        val districtLabel = { i: Int, j: Int ->
+            districtList[i].name + "/" + options2Items[i][j].name
+        }
+        // Start on the district whose label c already shows; an empty or unknown label leaves the
+        // picker on the first entry.
+        val currentLabel = c.text.toString()
+        var selected1 = 0
+        var selected2 = 0
+        for (i in districtList.indices) {
+            val j = options2Items[i].indices.indexOfFirst { districtLabel(i, it) == currentLabel }
+            if (j >= 0) {
+                selected1 = i
+                selected2 = j
+                break
+            }
+        }
         val pvOptions =
             OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
                 val district1 = districtList[options1].id
                 val district2 = options2Items[options1][option2].id
 
-                c.text = districtList[options1].name + "/" + options2Items[options1][option2].name
+                c.text = districtLabel(options1, option2)
                 formData["district"] = district1.toString() + "." + district2
-                formData["district_cn"] = districtList[options1].name + "/" + options2Items[options1][option2].name
+                formData["district_cn"] = districtLabel(options1, option2)
             })
                 .setTitleText("区域选择")
+                .setSelectOptions(selected1, selected2)
                 .setDividerColor(resources.getColor(TimR.color.line)) // 分割线颜色
                 .setTextColorCenter(resources.getColor(R.color.textPrimaryColor))
                 .setContentTextSize(18)
